Switching tabs in the tab bar throws away the work the user was doing in the tab they leave. Each switch replaces the fragment in the content area, so its view is torn down and rebuilt on return, and scroll positions, typed text and loaded content are lost. Tabs should keep their screens alive while the user moves between them. Also, when a new tab list is supplied while the same position stays selected, the content area keeps showing the old fragment even though the new one is highlighted. Fragments dropped from the list should not linger.

Today setTab decides whether to touch the content area by comparing indices. It remembers the old `_activeTabIndex` in `oldTab`, clamps the requested index, and if the clamped value differs from `oldTab` it runs `replace(R.id.container2, _fragments.get(_activeTabIndex))` in one transaction. A replace removes whatever fragment sits in container2. The fragment instance survives, because `_fragments` still holds it, but its view is destroyed. When the user comes back, the fragment builds a fresh view, so anything that lived only in the view is gone.

Take three tabs A, B and C. The user scrolls halfway down a list in A, taps B and then taps A. Under the present lines the first tap replaces A with B and A's view is destroyed. The second tap replaces B with A, and A inflates a new view at the top of the list. That is the main weakness. A tab bar implies parallel screens the user can move between, and this one behaves like a stack that forgets.

The second problem comes from using the index as the only test. setTabs copies a new list into `_fragments` and, if the view exists, calls updateUI, which calls `setTab(_activeTabIndex)`. The index has not changed, so `oldTab != _activeTabIndex` is false and no transaction runs. Suppose the old list is [A, B] with index 1 selected, and setTabs receives [B, C]. updateUI draws C's icon as selected at index 1, but container2 still shows B. The bar and the content disagree until the user taps another tab.

Both problems have the same root. The class does not track which fragment it has put into the container, only which position was last chosen. So I will keep two pieces of state. One is the fragment currently shown. The other is a list of every tab fragment this class has added to container2. setTab will compare the fragment at the clamped index with the shown one by identity. If they differ, it hands the target to a new helper that builds a single transaction: it hides every other added fragment, then either shows the target, if it was added before, or adds it. The first time anything is added, while the list of added fragments is still empty, the helper uses replace. That keeps today's behaviour of clearing whatever container2 held before the tabs took over. Later fragments are added next to the hidden ones.

I also considered keeping the index comparison and just swapping replace for add/hide/show. That leaves the stale-content case from setTabs broken. Comparing fragments covers the first selection (nothing is shown, so the fragment at index 0 is always installed) and a changed list at the same index, with no special cases. The `-1` starting value of `_activeTabIndex` can stay, since setTab still clamps it to 0, but its comment needs rewording. It now says the first fragment is installed because the old value differs, and after this change it is installed because nothing is shown yet.

Another option is to look up fragments in the fragment manager by tag, or to ask each fragment `isAdded()` before deciding between add and show. I am avoiding that on purpose. `commit()` is asynchronous, so right after a commit a fragment may not yet report itself as added. Two quick taps could then add the same fragment twice, which the fragment manager rejects. Forcing pending transactions to run is not safe either, because updateUI runs from onCreateView, which probably executes inside a transaction of its own. Keeping the bookkeeping in this class is synchronous and does not depend on when the manager gets round to the transaction.

With hide and show in place, setTabs has new work to do. Fragments that were added earlier but are not in the new list would otherwise stay hidden in container2 forever, holding their views. So after copying the new list, setTabs will run a cleanup step. It collects every added fragment that is no longer in `_fragments`, drops them from the bookkeeping, clears the shown fragment if it was one of them, and removes them from the manager in one transaction. If the fragment is not attached to an activity, that transaction cannot be built, so the step only forgets them. The order in setTabs matters: the cleanup runs before updateUI, so the setTab call inside updateUI sees the reset shown fragment and installs the right one.

In the [A, B] to [B, C] example under the new lines, A is removed from the container. B stays, because it is still in the list. Index 1 now points at C, which is not the shown fragment (B), so C is added and B is hidden in the same transaction. The content matches the highlighted icon. If the user then taps B, it is shown again with its view intact.

Back in the first example, the tap on B hides A and adds B. The tap on A hides B and shows A, and A's list is still halfway down. Tapping A again finds A already shown, so no transaction runs and only the icons are restyled, as today. The setTab comment about tapping the active tab stays true, but its wording about comparing against the previous index has to change to a comparison of fragments.

There is one behavioural change for the child fragments themselves. A hidden fragment is not paused or stopped; it only gets `onHiddenChanged`. Children that today rely on onPause or onDestroyView when the user leaves a tab will no longer get them on a switch. I will note this in the class comment, and the child fragments probably need checking for work that should stop while hidden. Back presses are unaffected. onBackPressed still goes to `_fragments.get(_activeTabIndex)`, which is the shown fragment.

The empty-list case keeps its current behaviour. The clamp still produces 0 and `_fragments.get(0)` fails just as the old replace call did, so I am not changing that here. The `_activeTabIndex >= 0` condition goes away, because after the clamp it is always true.

The helper needs a local FragmentTransaction to add operations in a loop, so the file gains an import for the support library's transaction class. That package matches the one whose manager `getSupportFragmentManager()` already returns. All calls go through the same `getActivity().getSupportFragmentManager().beginTransaction()` chain the file uses now.

A test should check the following. Switching A to B to A creates A's view only once. After setTabs replaces the list at an unchanged index, the fragment in container2 is the new one at that index. Fragments dropped by setTabs are no longer in the fragment manager. Repeated taps on the active tab commit no transaction. Two taps in quick succession on a never-shown tab add it only once.

@@ -3,8 +3,10 @@
  * container2 area. setTabs stores the fragments and rebuilds the bar once the view exists, while
  * onCreateView rebuilds it if tabs were set earlier, so the two calls can come in either order.
  * updateUI tags each tab view with its index, and a click passes that tag to setTab. setTab clamps
- * the index, swaps the child fragment when the selection changes and restyles every icon. Back
- * presses go to the active child.
+ * the index, shows the fragment at that index when it is not the one already shown and restyles
+ * every icon. Each tab fragment is added to container2 once and afterwards only hidden or shown,
+ * so it keeps its view and state while the user switches tabs; hidden children are told through
+ * onHiddenChanged, not through pause or view destruction. Back presses go to the active child.
  */
 package com.sytavex.srogen;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,16 @@
 	ViewGroup _viewContainer;
 	/**
 	 * -1 means no tab has been chosen yet; the first setTab call from updateUI clamps it to 0,
-	 * which differs from the old value and so installs the first fragment.
+	 * and since no fragment is shown yet this installs the first fragment.
 	 */
 	int _activeTabIndex = -1;
+	/**
+	 * Tab fragments this class has added to container2, in the order they were first shown.
+	 * Switching tabs hides and shows them instead of replacing them.
+	 */
+	ArrayList<EKFragment> _addedFragments = new ArrayList<EKFragment>();
+	/** The fragment currently visible in container2, or null when none has been shown. */
+	EKFragment _shownFragment;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,21 +56,22 @@
 
 	/**
 	 * Clamps the index to the range 0 to size-1, so with three tabs 5 becomes 2 and -1 becomes 0.
-	 * The fragment transaction runs only when the clamped index differs from the previous one, so
-	 * tapping the active tab only refreshes the icons.
+	 * A fragment transaction runs only when the fragment at the clamped index is not the one
+	 * already shown, so tapping the active tab only refreshes the icons.
 	 */
 	@SuppressLint("NewApi")
 	void setTab(int tabIndex) {
-		int oldTab = _activeTabIndex;
 		_activeTabIndex = tabIndex;
 		if (_activeTabIndex >= _fragments.size())
 			_activeTabIndex = _fragments.size() - 1;
 		if (_activeTabIndex < 0)
 			_activeTabIndex = 0;
 
-		if (_activeTabIndex >= 0 && oldTab != _activeTabIndex) {
-			getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container2, _fragments.get(_activeTabIndex)).commit();
-		}
+		// Comparing fragments rather than indices also catches a new list from setTabs that
+		// puts a different fragment at the unchanged index.
+		EKFragment target = _fragments.get(_activeTabIndex);
+		if (target != _shownFragment)
+			showFragment(target);
 
 		for (int i = 0; i < _fragments.size(); i++) {
 			// Each tab view is found by the Integer tag set in updateUI, which equals its position
@@ -103,6 +114,34 @@
 		}
 	}
 
+	/**
+	 * Makes the given tab fragment the visible child of container2. A fragment is added the first
+	 * time it is shown and only hidden afterwards, so returning to it keeps its view and state.
+	 * All other fragments this class has added are hidden in the same transaction.
+	 */
+	void showFragment(EKFragment target) {
+		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+		for (EKFragment fr : _addedFragments) {
+			if (fr != target)
+				ft.hide(fr);
+		}
+
+		if (_addedFragments.contains(target))
+			ft.show(target);
+		else {
+			// The first fragment replaces whatever container2 held before the tabs; later ones
+			// are added next to the hidden ones.
+			if (_addedFragments.isEmpty())
+				ft.replace(R.id.container2, target);
+			else
+				ft.add(R.id.container2, target);
+			_addedFragments.add(target);
+		}
+
+		ft.commit();
+		_shownFragment = target;
+	}
+
 	void updateUI() {
 		_tabbar.removeAllViews();
 		LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -152,7 +191,8 @@
 		}
 
 		// The selection is applied only after all tabs exist, so setTab can find each one by its
-		// tag; on the first build this installs the first fragment.
+		// tag; on the first build this installs the first fragment, and after setTabs it shows
+		// the fragment now at the selected position if that is not the one already shown.
 		setTab(_activeTabIndex);
 
 	}
@@ -174,7 +214,8 @@
 
 	/**
 	 * Copies the given fragments into _fragments, so later changes to the caller's list do not
-	 * alter the tabs. If the view does not exist yet, onCreateView builds the bar later.
+	 * alter the tabs. Fragments shown earlier that are not in the new list are removed from
+	 * container2. If the view does not exist yet, onCreateView builds the bar later.
 	 */
 	void setTabs(ArrayList<EKFragment> fragments) {
 		if (_fragments != null)
@@ -182,7 +223,35 @@
 		else
 			_fragments = new ArrayList<EKFragment>();
 		_fragments.addAll(fragments);
+		removeStaleFragments();
 		if (_tabbar != null)
 			updateUI();
 	}
+
+	/**
+	 * Removes from container2 every fragment this class added that is no longer in the tab list,
+	 * so fragments dropped by setTabs do not stay hidden in the container.
+	 */
+	void removeStaleFragments() {
+		ArrayList<EKFragment> stale = new ArrayList<EKFragment>();
+		for (EKFragment fr : _addedFragments) {
+			if (!_fragments.contains(fr))
+				stale.add(fr);
+		}
+		if (stale.isEmpty())
+			return;
+
+		_addedFragments.removeAll(stale);
+		if (stale.contains(_shownFragment))
+			_shownFragment = null;
+
+		// Without an activity there is no fragment manager to remove them from.
+		if (getActivity() == null)
+			return;
+
+		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+		for (EKFragment fr : stale)
+			ft.remove(fr);
+		ft.commit();
+	}
 }
